The interstitial on the home screen arrives at the wrong moment. A button opens its target screen at once, and 400 ms later the interstitial is shown on top of that new screen. When no ad is ready, the "Ad wasn't load" toast shows up there instead. Quick double taps can also queue several ad attempts. When an ad is ready, it should come first, and the chosen screen should open once the ad is closed. When no ad is ready, the screen should open straight away, as it does now.

Right now every button on the home screen does two things in the same click handler. It calls showAdDelayed(400) and then startActivity for its target. showAdDelayed posts a Runnable on a new Handler, and that Runnable calls showInterstitial 400 ms later. By then startActivity has already put AboutActivity, GuideActivity, ScreenshotsActivity or DownloadActivity in front. So the check in showInterstitial runs while the home screen is already in the background. If the ad is loaded, show() puts it over a screen the user has just started reading. If it is not loaded, the toast appears over the target screen while the debug log goes only to the log, which is confusing.

The reload wiring has its own oddity. The AdListener is attached after the first successful show() and not when the ad is created. Its only job is to reload on close. Nothing in the code ties the close of the ad to the navigation the user asked for, because navigation already happened. That is the root cause. The ad and the navigation are two unrelated timers instead of one sequence.

I want a single sequence per click. If the interstitial is loaded, remember the requested Intent, call show(), and start that Intent from onAdClosed. If it is not loaded, keep the existing toast and log text and start the Intent immediately. The user never waits for an ad that is not there, and never sees an ad land on a screen they already opened.

The 400 ms delay then has no reason to exist, so showAdDelayed goes away, and with it the only use of Handler and its import. The other option the code suggests is to keep the delay and show the ad before starting the activity inside the Runnable. I reject it. It would make every click feel slow by 400 ms even with no ad ready, and it would still start the screen while the ad is opening.

I keep the name showInterstitial and give it the target Intent as a parameter. It is private, so nothing outside the class depends on its shape. The rest of the program only launches and opens MainActivity as a whole, and that does not change. Each click handler shrinks to one line that builds the same Intent it builds today and hands it over. The comment "Navigation does not wait for the ad" becomes false, so it has to change. The class header comment and the field comment on interstitialAd describe the old order of events and the listener set after show(), so both need rewording.

The listener moves into onCreate, set before loadAd and before any button is wired. onAdClosed does what the old listener did, reloading the same InterstitialAd, and then opens the pending screen. Since interstitialAd is still assigned only in onCreate, this one listener covers every later show(). The old comment about a first failure leaving no listener in place no longer applies, and I reword it.

For the pending screen I need one new field, an Intent that is non-null only between show() and the close of the ad. Opening it clears the field before calling startActivity. If onAdClosed ever fires with nothing pending, nothing happens.

Double taps need care. Today two quick taps post two Runnables and call startActivity twice right away. As the existing comment notes, the second Runnable finds isLoaded() false after the first show(), so it would toast. With the new flow, the second tap could land before the ad activity is on screen. It would see isLoaded() false, toast, and start its screen, and then the first tap's screen would open again when the ad closed. To prevent that, showInterstitial returns early while an Intent is pending. The risk is that a show() whose close is never reported would block the buttons. I expect onAdClosed to follow every successful show(), but that is worth checking against the ads library's documented callbacks. When no ad is loaded, two quick taps still start two screens, exactly as they do today, because nothing is pending in that path.

Here is one example. A user taps the About button while an ad is loaded. Today AboutActivity starts at once, and 400 ms later the interstitial covers it. After the change, the interstitial appears first, the home screen stays behind it, and AboutActivity starts when the user closes the ad. The reload is requested at the same moment. In a second example, the user taps Download before the first load has finished. Today DownloadActivity opens, and 400 ms later "Ad wasn't load" pops up over it. After the change, the same toast and log appear and DownloadActivity opens in the same click, with the toast text unchanged.

One edge I accept is the system recreating the home screen while the ad is on top. In that case the new instance starts with no pending Intent and its own InterstitialAd, so the user returns to the home screen instead of the chosen one. That is a mild outcome compared with today's ads over the wrong screen.

A test around MainActivity should check two things. With no loaded ad, a click on each of the four buttons starts its matching activity immediately. With an ad shown, no activity starts until onAdClosed, and then the requested one starts exactly once, even after a second click during the ad.

@@ -1,16 +1,15 @@
 /*
  * Builds the home screen: a banner ad, one interstitial and four buttons that open AboutActivity,
- * GuideActivity, ScreenshotsActivity and DownloadActivity. Each button does the same two steps: it
- * posts showInterstitial 400 ms ahead, then starts its target screen right away. showInterstitial
- * either shows the preloaded interstitial and hooks a reload to its close, or returns after a
- * toast and a debug log. Each target screen builds and loads its own InterstitialAd, so this field
+ * GuideActivity, ScreenshotsActivity and DownloadActivity. Each button hands its target screen to
+ * showInterstitial, which either shows the preloaded interstitial and opens the screen once the ad
+ * is closed, or shows a toast and a debug log and opens the screen at once. Each target screen
+ * builds and loads its own InterstitialAd, so this field
  * serves only clicks made on this screen.
  */
 package com.project.mod.projectpapa;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,75 +24,79 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned only in onCreate and afterwards only reloaded, so the listener set after show()
-     * stays on this same object.
+     * Assigned only in onCreate and afterwards only reloaded, so the listener set there stays on
+     * this same object for every show().
      */
     private InterstitialAd interstitialAd;
+
+    /** Screen to open when the interstitial on display is closed; null while no ad is showing. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Built and loaded before the buttons are wired, so a check 400 ms after a click finds
-        // either a loaded ad or a load still in progress.
+        // The listener is set before any click can show the ad. Closing the ad starts a reload
+        // and opens the screen that the click asked for.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                MainActivity.this.openPendingScreen();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         ((Button) findViewById(R.id.btnAbout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Navigation does not wait for the ad.
-                MainActivity.this.showAdDelayed(400);
-                MainActivity.this.startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                // Navigation waits for the ad only when one is ready.
+                MainActivity.this.showInterstitial(new Intent(MainActivity.this, AboutActivity.class));
             }
         });
         ((Button) findViewById(R.id.btnGuide)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.showAdDelayed(400);
-                MainActivity.this.startActivity(new Intent(MainActivity.this, GuideActivity.class));
+                MainActivity.this.showInterstitial(new Intent(MainActivity.this, GuideActivity.class));
             }
         });
         ((Button) findViewById(R.id.btnScreenshots)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.showAdDelayed(400);
-                MainActivity.this.startActivity(new Intent(MainActivity.this, ScreenshotsActivity.class));
+                MainActivity.this.showInterstitial(new Intent(MainActivity.this, ScreenshotsActivity.class));
             }
         });
         ((Button) findViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.showAdDelayed(400);
-                MainActivity.this.startActivity(new Intent(MainActivity.this, DownloadActivity.class));
+                MainActivity.this.showInterstitial(new Intent(MainActivity.this, DownloadActivity.class));
             }
         });
     }
 
     /**
-     * Each call posts its own Runnable. Two quick clicks queue two showInterstitial calls, and the
-     * second one finds isLoaded() false after the first show().
+     * Opens target behind the interstitial when one is loaded, or right away otherwise. A click
+     * that arrives while an earlier click's ad is pending is ignored, so that a quick second click
+     * never opens a second screen.
      */
-    private void showAdDelayed(int i) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MainActivity.this.showInterstitial();
-            }
-        }, i);
-    }
-
-    private void showInterstitial() {
+    private void showInterstitial(Intent target) {
+        if (pendingIntent != null) {
+            return;
+        }
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             Toast.makeText(this, "Ad wasn't load", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            // On a first failure no listener is set yet. The onCreate load keeps going, and a
-            // later click can show the ad once isLoaded() is true.
+            // The onCreate load keeps going, and a later click can show the ad once isLoaded() is
+            // true.
+            startActivity(target);
             return;
         }
+        pendingIntent = target;
         interstitialAd.show();
-        // onAdClosed reloads this same InterstitialAd, so the next click checks isLoaded() against
-        // that fresh request.
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+    }
+
+    private void openPendingScreen() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null) {
+            startActivity(target);
+        }
     }
 }
